Once preload hands the load to the Sigmob SDK, the interstitial waits for an SDK callback with no time limit. If the SDK never reports success or failure, the status stays at "loading" and the listener is never told anything, so mediation cannot move on to another network.

A preload that gets no result within a fixed time should count as failed. The listener should get one failure for it, and the status should show the failure. If the SDK later reports a failure for that load, it should not reach the listener a second time. A late success should still make the ad usable.

Today preload validates its inputs and stores the listener and block id. It then reports event "03", sets mStatusCode to 1 and posts SigmobInterstitialV2LoadTask to the UI thread. From then on, only the inner RewardedVideoListener and the show path, which can set 4, move the status on. onVideoAdLoadSuccess sets 2 and calls onCacheReady. onVideoAdPreLoadFail and onVideoAdLoadError set 4 and call onAdFailed with INTERNAL_ERROR. Nothing else ends the loading state, and getStatusCode simply returns mStatusCode.

So the end of a load depends entirely on the SDK calling back. There are several ways it might not. The SDK may not be initialised. It may drop the request. The load task may throw on the UI thread after preload has already set status 1. In each case getStatusCode returns 1 forever, and the InterstitialAdEventListener hears neither onCacheReady nor onAdFailed. A mediation layer waiting on that listener is stuck for this slot.

For a concrete case, take a preload with valid arguments where the SDK never answers. Under the present lines, mStatusCode is 1 straight after preload, still 1 thirty seconds later, and still 1 an hour later, and the listener receives nothing. Under the new lines it is 1 until LOAD_TIMEOUT_MS (30 * 1000L, so 30000 ms) has passed. Then onLoadTimeout sets it to 4 and calls mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Load timeout!"). No report event is sent for the timeout. The event codes are something the reporting backend relies on, and I do not want to invent a new one.

I put the timeout in this class rather than in the load task. This class owns the status and the listener, and the callbacks that finish a load live in its inner class. Cancelling the timeout from those callbacks is therefore natural. The load task only builds the request and calls loadAd. It probably has no view of when a load finishes, so a timer there could not be cancelled cleanly.

For scheduling I use a Handler on Looper.getMainLooper() rather than a Timer or a background executor. That way the timeout runs on the main thread, the same thread the load task is posted to and, probably, the thread the SDK delivers its callbacks on. The status checks and the listener calls then do not race across threads the way they would with a timer thread. The Handler is created with the main looper explicitly, so building the object off the main thread does not matter. The flag that marks a timed-out load is volatile, because preload itself may be called from any thread.

In preload, the timeout is armed after mStatusCode is set to 1 and before runOnUiThread. This order matters. When preload is already on the UI thread, runOnUiThread runs the load task at once, and a synchronous callback could fire before runOnUiThread returns. If the timer were armed after that, a fast failure would leave a timer behind that can no longer be cancelled. Its check would then find status 4 and do nothing, but a fast success would still leave a stray timer pending. Arming first means every callback finds something to cancel. startLoadTimeout also removes any pending timeout before posting a new one. A second preload while the first is still loading therefore restarts the clock instead of stacking two timers. It also resets the timed-out flag for the new attempt.

onLoadTimeout only acts if mStatusCode is still 1. Any real result cancels the timer, but this check keeps the timeout harmless if it fires anyway. That can happen if a callback arrives from a thread where the removal loses a race, or if the show path has already moved the status to 4 in its catch block. It reads mOurBlockId and mListener at the moment it fires, the same way the inner listener's callbacks do.

The next question is what happens when the SDK answers after the timeout. For failures, the listener has already been told once, so onVideoAdPreLoadFail and onVideoAdLoadError now cancel the timer and check the timed-out flag. If the flag is set, they log and return, and the status stays at 4. The flag is not cleared when a failure is swallowed. If both failure callbacks fire for the same load, both are held back. For example, preload at time 0, timeout at 30 s, then onVideoAdLoadError at 35 s. Today that error would be the first and only failure reported. With the change, the timeout is the one failure the listener sees and the later error only goes to the log.

Success is handled differently. A load that succeeds at 35 s means the SDK really holds a ready ad. The show task checks windRewardedVideoAd.isReady against interstitial.mBlockId, so the ad can be shown. Throwing that away would waste an impression. So onVideoAdLoadSuccess cancels the timer, clears the flag, sets status 2, reports "04" and calls onCacheReady as it does now. The listener may therefore see onAdFailed followed by onCacheReady for the same slot. I think that is the more useful behaviour, and the comment at that callback says it is deliberate. When a success arrives before the timeout, the only difference from today is that the pending timer is removed.

onVideoAdPlayError is a show-time failure, so I leave it alone. It has nothing to do with the load timer. The show method and its catch block also stay as they are. Show never sets status 1, so it neither needs nor affects the timer. Nothing the callers rely on changes. mRewardRequest, mBlockId, mListener, mStatusCode and reportEvent keep their names, types and visibility, and the load and show tasks read and write them exactly as before.

Some comments become false and need fixing. The doc on mStatusCode lists where 4 is set, and that list now includes the timeout. The header comment describes what preload and the inner listener do, and now needs a sentence about the timeout and about late failures being held back. The new fields and helpers get short comments in the same style as the existing ones. The imports gain android.os.Handler and android.os.Looper, both from the Android platform the file already builds against.

One edge case stays as it is. A failure from an old load that arrives after a newer preload has started, once the flag has been reset, is still reported against the new attempt. The present code cannot tell loads apart either. Fixing that would mean matching placement ids across callbacks, which is a separate concern from bounding how long a load may take.

A test with a controllable main looper should pin down the following. Advancing 30000 ms after preload without callbacks yields exactly one onAdFailed with INTERNAL_ERROR and "Load timeout!", and status 4. A success before the deadline yields onCacheReady and no later failure, even after the clock advances further. A load error after the deadline does not produce a second onAdFailed. A success after the deadline still gives status 2 and onCacheReady. Two preloads 20 s apart time out 30 s after the second one, not the first. A preload that fails its argument checks arms no timer at all, because it returns before reaching that point.

@@ -4,11 +4,14 @@
  * 1 and runs SigmobInterstitialV2LoadTask on the UI thread with the block id. show stores our
  * block id and runs SigmobInterstitialV2ShowTask on the UI thread. The inner RewardedVideoListener
  * maps SDK callbacks to status values, report events and InterstitialAdEventListener calls, with
- * its own choice of error codes.
+ * its own choice of error codes. A load that produces no result within LOAD_TIMEOUT_MS is
+ * reported as failed, and a failure callback that arrives after that is not passed on again.
  */
 package com.valretix.room_sigmob.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -44,9 +47,32 @@
     private String mOurBlockId = "";
     /**
      * 0 before preload. Set to 1 by preload, 2 on load success, 3 on close, and 4 in the show
-     * catch and the failure callbacks.
+     * catch, the failure callbacks and when a load times out.
      */
     public int mStatusCode = 0;
+
+    /**
+     * How long a load started by preload may stay at status 1 before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the load timeout on the main thread, where the load task is posted as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the pending load has been reported as timed out, so that late failure callbacks
+     * for it do not reach the listener a second time. Reset by the next preload or a success.
+     */
+    private volatile boolean mLoadTimedOut = false;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Not assigned in this class; the tasks receive this instance.
@@ -73,6 +99,9 @@
         mBlockId = blockId;
         reportEvent("03");
         mStatusCode = 1;
+        // Armed before the load task is posted: on the UI thread the task runs at once, and a
+        // callback may fire before runOnUiThread returns.
+        startLoadTimeout();
         // The block id goes to the load task directly, along with the app secret and app key.
         activity.runOnUiThread(new SigmobInterstitialV2LoadTask(this, activity, appSecret, appkey,blockId));
     }
@@ -119,6 +148,37 @@
     }
 
     /**
+     * Starts the timeout for the load preload has just begun, dropping any earlier one.
+     */
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimedOut = false;
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending timeout once the SDK has answered.
+     */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Fails the load if it is still at status 1. No report event is sent for the timeout.
+     */
+    private void onLoadTimeout() {
+        if (mStatusCode != 1) {
+            return;
+        }
+        LogUtil.w(TAG,"SigMob: video ad load timed out after " + LOAD_TIMEOUT_MS + "ms.");
+        mLoadTimedOut = true;
+        mStatusCode = 4;
+        if (mListener != null) {
+            mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Load timeout!");
+        }
+    }
+
+    /**
      * Inner class, so callbacks change this instance's status. They read mListener and mOurBlockId
      * as they are when each callback fires.
      */
@@ -137,6 +197,9 @@
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
             LogUtil.i(TAG,"SigMob: video ad load success.");
+            cancelLoadTimeout();
+            // A success after the timeout still leaves a usable ad, so it is reported as usual.
+            mLoadTimedOut = false;
             mStatusCode = 2;
             reportEvent("04");
             if (mListener != null) {
@@ -152,6 +215,11 @@
         @Override
         public void onVideoAdPreLoadFail(String s) {
             LogUtil.w(TAG,"SigMob: video ad preload failed: " + s);
+            cancelLoadTimeout();
+            if (mLoadTimedOut) {
+                LogUtil.w(TAG,"SigMob: preload failure after timeout, already reported.");
+                return;
+            }
             mStatusCode = 4;
             if (mListener != null) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
@@ -195,6 +263,11 @@
         @Override
         public void onVideoAdLoadError(WindAdError windError, String s) {
             LogUtil.w(TAG,"SigMob: video ad load error: " + windError.toString());
+            cancelLoadTimeout();
+            if (mLoadTimedOut) {
+                LogUtil.w(TAG,"SigMob: load error after timeout, already reported.");
+                return;
+            }
             mStatusCode = 4;
             if (mListener != null) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, windError.toString());
